Simplify PopularActivitiesHolder without changing what it does. Today it keeps two names for one view binding. It writes the whole image-loading chain out twice for the empty and non-empty `img` cases, and it spells out the extra view's visibility assignment twice. Both tracking paths also have to hand over the same adapter position. The repetition hides how small `bind` really is and lets the copies drift apart. Each of these should be stated once, with the binding called `binding` everywhere, including in the constructor. Images, visibility, click handling and everything reported must stay exactly as they are.

The holder does little: it shows an image, toggles `extraView`, and reports clicks and exposure. The code takes longer to say this than it needs to, because several facts are written down twice. I want each of them to have one home, and I want `bind` to read as a short sequence of steps. This is purely a restructuring, so the measure of success is that nobody using the card or reading the reports can tell the difference.

The smallest case is the binding itself. The constructor takes `mBinding`, passes its root to `RecyclerView.ViewHolder`, and then copies it into a private `binding` property. Declaring the constructor parameter as the private property gives the same field without the copy. The one outward effect is that the parameter is now called `binding`, which would matter only to code passing it by name. GameClassifyAdapter passes the inflated binding positionally as the only argument, so that call compiles as before.

Next is `buildTrackData`. It takes a `position`, yet the click listener and `reportExposure` both pass `bindingAdapterPosition`, and the comment above it has to spell that convention out. A parameter that always receives the same property of the same object is no real choice, so the function can read the property itself. Timing is the thing to protect here: the position has to be read when the event fires, not when `bind` runs. Since the function is still called from inside the listener and from `reportExposure`, the read happens at the same moment as before. The comment needs rewording, because it talks about what callers pass, but the warning about `NO_POSITION` stays useful. I also fetch `NimManager.getInstance()` once inside the function, as the click listener already does for its own report.

The image block is the most visible duplication. Both branches start with `Glide.with(binding.root.context)` and end with `into(binding.activityImage)`; only the middle differs. An empty `img` loads `R.drawable.ic_loading` as the image, while any other value loads the URL with that drawable as placeholder. I let the `if` produce the request and call `into` once afterwards. Moving this to a private helper also takes the explanatory comment along with the code it explains, and leaves one line in `bind`.

A shorter form is tempting: choose the model with an `if` expression and pass it to a single `load` with a placeholder always set. I decide against it. Mixing a resource id and a string gives an expression of a general type, so the call would resolve to Glide's generic `load` overload instead of the one for resource ids, and that overload is not guaranteed to treat the id identically. It would also add a placeholder to the empty case, which has none now. Keeping two `load` calls preserves both overloads. The helper takes the whole `ActivesTypeBean` rather than the string, so I need not commit to a nullability for `img` that the bean may not share.

The visibility toggle becomes a single assignment with an `if` expression. It has to keep writing a value in both cases: holders are recycled, so a card that showed `extraView` for one item must hide it for the next. Setting it only when `isShow` is true would be shorter still, but wrong.

In the click listener, the locals for the track data and the context are each used once, so they can go straight into `GameTopicActivity.start`. The order that matters is kept: the track data is complete before the activity is started, and the room values for `GGSMD.reportImActivityClick` are read after that call, in the same argument order of room id, room name, item id. I leave that second lookup of the manager where it is, because moving it ahead of `start` would change when the values are read.

Two examples confirm the equivalence. With an empty `img` and `isShow` false, the present lines load the loading drawable into `activityImage` without a placeholder and set `extraView` to `GONE`; the new lines do the same. With a non-empty `img` and the holder at position 3, both versions load the URL behind the placeholder, and exposure carries index 3 with the key PopularActivitiesHolder3. If the holder has lost its position by the time the report runs, both give index -1 and a key ending in -1. I do not add a guard for that, since dropping such reports would be a change of behaviour.

Tests should pin down the points where a careless cleanup would slip: rebinding the same holder from `isShow` true to false ends in `GONE`, an empty `img` still shows the loading drawable, and a click after a rebind uses the latest item's `jumpUrl` and `id`. A check that the tracked index follows the position at the moment of the event, not at bind time, would cover the one subtle part of `buildTrackData`.

@@ -20,50 +20,32 @@
 import com.bumptech.glide.Glide
 import com.norteria.kapaiougdt00.R
 
-class PopularActivitiesHolder(mBinding: ClassActivityTypeItemBinding) :
-    RecyclerView.ViewHolder(mBinding.root) {
-    private val binding = mBinding
+class PopularActivitiesHolder(private val binding: ClassActivityTypeItemBinding) :
+    RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Callers pass bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the holder
-     * is not bound to an adapter position.
+     * The index is bindingAdapterPosition at the time of the call, which is
+     * RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter position.
      */
-    private fun buildTrackData(position: Int): TrackData {
+    private fun buildTrackData(): TrackData {
+        val manager = NimManager.getInstance()
         return TrackData.create()
-            .withName(NimManager.getInstance().roomName)
-            .withId(NimManager.getInstance().roomId)
-            .withIndex(position)
+            .withName(manager.roomName)
+            .withId(manager.roomId)
+            .withIndex(bindingAdapterPosition)
     }
 
 
     fun bind(isShow: Boolean, item: ActivesTypeBean) {
-        // With an empty img, the loading drawable becomes the final image; otherwise it is only
-        // the placeholder while the URL loads.
-        if (StringUtils.isEmpty(item.img)) {
-            Glide.with(binding.root.context).load(R.drawable.ic_loading).into(binding.activityImage)
-        } else {
-            Glide.with(binding.root.context).load(item.img).placeholder(R.drawable.ic_loading)
-                .into(binding.activityImage)
-        }
-
-        if (isShow){
-            binding.extraView.visibility = View.VISIBLE
-        }else{
-            binding.extraView.visibility = View.GONE
-        }
+        loadImage(item)
+        binding.extraView.visibility = if (isShow) View.VISIBLE else View.GONE
         // Each bind replaces the previous listener, so a click always uses the item from the
         // latest bind.
         binding.activityImage.setOnClickListener {
-            val data = buildTrackData(bindingAdapterPosition)
-            val context = binding.root.context
-            GameTopicActivity.start(context, item.jumpUrl, data)
+            GameTopicActivity.start(binding.root.context, item.jumpUrl, buildTrackData())
 
             val manager = NimManager.getInstance()
-            GGSMD.reportImActivityClick(
-                manager.roomId,
-                manager.roomName,
-                item.id
-            )
+            GGSMD.reportImActivityClick(manager.roomId, manager.roomName, item.id)
         }
         // Posted so the report runs on a later pass of the message queue, after bind returns. The
         // tracking key joins the class simple name with the position, e.g.
@@ -71,10 +53,22 @@
         binding.root.post { reportExposure() }
     }
 
+    // With an empty img, the loading drawable becomes the final image; otherwise it is only
+    // the placeholder while the URL loads.
+    private fun loadImage(item: ActivesTypeBean) {
+        val requests = Glide.with(binding.root.context)
+        val request = if (StringUtils.isEmpty(item.img)) {
+            requests.load(R.drawable.ic_loading)
+        } else {
+            requests.load(item.img).placeholder(R.drawable.ic_loading)
+        }
+        request.into(binding.activityImage)
+    }
+
     private fun reportExposure() {
         TrackHelper.trackView(
             binding.root,
-            buildTrackData(bindingAdapterPosition),
+            buildTrackData(),
             PopularActivitiesHolder::class.java.simpleName + bindingAdapterPosition,
             null, null, null
         )
